The per-test reset in the shared Robolectric base class repeats the same reflective steps three times: find a class by name, look up a declared static field, make it accessible, and then null or empty it. The steps are spelled out once inside the loop over singletons, again for the translation model set, and again for the file provider's path cache. Each new static the app adds means copying the same lines again. I want the reset to read as a plain list of what gets cleared, with the reflection written in one place. Every test must see exactly the same clean state as before.

`resetSingletons` runs before every test and clears static state that survives between tests in Robolectric's class loader. It does this in three shapes. For the five entries in `statics` it nulls the field. For `TranslateRemoteModel.DOWNLOADED` it reads the field and clears it as a `Collection`. For `FileProvider.sCache` it reads the field and clears it as a `Map`. Each shape starts with the same three steps: `Class.forName(...)`, `getDeclaredField(...)`, `setAccessible(true)`. Only after that does it do the one thing that differs.

The cost is mostly in reading. The lines that matter, meaning which field and what happens to it, sit among temporary `Field` locals (`f`, `models`, `paths`) that exist only to carry the field from one step to the next. When the next singleton turns up, whoever adds it has to copy those steps again or notice that it belongs in the table.

My fix is a small private static helper that takes a class name and a field name and returns the field already made accessible. After that, each reset is one statement. The loop calls `staticField(s[0], s[1]).set(null, null)`. The model set becomes `((Collection<?>) staticField(...).get(null)).clear()`. The path cache becomes the same thing with `Map<?, ?>`. The comment about FileProvider keeping the first test's cache folder stays above its line, because it still explains why that map is emptied.

I thought about merging all three shapes into one table, for example by tagging each entry with an action, or by having a helper that checks `instanceof Map` and `instanceof Collection` and clears whichever it finds. Both hide the difference between nulling a singleton and emptying a container. The type check would also quietly do nothing if a field turned out to hold some other type. Today the casts fail loudly in that case. Keeping the casts at the call site keeps that check and keeps each line honest about what it expects. The table stays as it is, because it is already the clear way to list plain singletons.

The helper is declared `throws ReflectiveOperationException`. That covers `ClassNotFoundException` and `NoSuchFieldException` from the lookup. `Field.set` and `Field.get` can still throw `IllegalAccessException`, and `resetSingletons` keeps `throws Exception`, so what it can throw does not change. A missing class or field still fails the test before it starts, with the same exception types as now. I put the helper at the end of the class, next to the other small static helpers, so the `@Before` method reads top to bottom without a detour.

As an example, take the entry {"m.xz.universal.util.ToastUtil", "toast"}. Today the loop loads the class, gets `toast`, makes it accessible and sets it to null. With the helper, the loop does those same calls in the same order, split as lookup-and-access inside the helper and `set(null, null)` at the call site. The field ends up null either way. For `sCache`, both versions end with the same map object left empty, not replaced. That matters because FileProvider keeps its reference to that instance.

No subclass calls anything that changes here. `CameraTest`, `LaunchTest`, `VoiceTest` and the rest inherit `resetSingletons` through `@Before` and keep using `launch`, `type`, `goOnline`, `frames`, `text` and `visibleTexts` unchanged. The new helper is private, so it adds nothing to what subclasses see. `startServer`, which `OnlineTranslationTest` calls directly, is untouched.

No new test is needed, because behaviour stays the same. The existing suite already pins the point. Each test class runs several tests in one JVM, and tests that depend on a fresh database, a fresh OCR instance or an empty downloaded-model set, such as the offline translation and camera tests, would start failing in order-dependent ways if any reset were lost. The check is that those suites still pass when run together as they are now. The `java.lang.reflect.Field` import stays in use through the helper's return type.

@@ -67,17 +67,11 @@
                 {"m.xz.universal.util.ToastUtil", "toast"},
                 {"com.baidu.ocr.sdk.OCR", "instance"}};
         for (String[] s : statics) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(s[0], s[1]).set(null, null);
         }
-        Field models = Class.forName("com.google.mlkit.nl.translate.TranslateRemoteModel").getDeclaredField("DOWNLOADED");
-        models.setAccessible(true);
-        ((Collection<?>) models.get(null)).clear();
+        ((Collection<?>) staticField("com.google.mlkit.nl.translate.TranslateRemoteModel", "DOWNLOADED").get(null)).clear();
         // FileProvider keeps the first test's cache folder: each test has its own.
-        Field paths = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField("androidx.core.content.FileProvider", "sCache").get(null)).clear();
     }
 
     @After
@@ -185,4 +179,11 @@
         }
         return out.toString();
     }
+
+    /** A static field of a class the app loads, made accessible so a test can reset it. */
+    private static Field staticField(String className, String name) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
